After a drag, the floating layout stays exactly where the finger lets go, so it often ends up in the middle of the screen and covers content. Screens that use it should be able to ask for it to settle against the nearer side edge, left or right, when a drag ends, while keeping its height. The settled spot should be the one that is remembered, and it should still be against a side after the screen size changes. This must be off by default, and a plain tap must never move the layout.

The touch handling here reacts to a move and to a touch down, and nothing happens when the finger lifts. The move branch returns early while a drag is under way and the down branch resets isDrag, but no case covers ACTION_UP or ACTION_CANCEL. Wherever the last move leaves the layout is where it rests. For something that floats over other content that is awkward, because the user has to park it carefully at a side to get it out of the way.

The release is the natural moment to settle it. By then isDrag tells me whether the gesture really became a drag, so I can leave taps alone. I handle ACTION_CANCEL the same way as ACTION_UP, because a gesture taken away halfway through a drag would otherwise strand the layout in the middle. The case ends in a break, so the event still continues on the ordinary path after the switch. ACTION_DOWN keeps its own branch and its reset of isDrag.

Which edge to use has to agree with the limits already in force. upLayout clamps the horizontal offset between 0 and screenWidth - defaultSize, so those two values are the edges I snap to. I could use the view's measured width instead, but then the snapped right edge and the clamped right edge could differ, and the next upLayout call might shift the layout again. The choice itself compares twice the offset with the right-hand limit: below it the answer is 0, otherwise the limit. An exact tie goes right, which is arbitrary but deterministic.

Take a width of 1920 and a defaultSize of 180, so the right-hand limit is 1740. A drag released at 700 stays at 700 today; with snapping on, 1400 is less than 1740 and the layout goes to 0. A drag released at 1200 also stays put today; with snapping, 2400 is not less than 1740, so it goes to 1740 and curPercentX becomes 0.90625. The vertical offset and curPercentY are not touched in either case.

Writing curPercentX at release matters as much as moving the view. upLayout rebuilds the offset from that fraction, so if I only changed the translation, the next call would put the layout back at the spot where the finger let go. The fraction is static, so other instances pick up the snapped spot as well. The switch itself is per instance, which lets one screen ask for snapping without changing how another one behaves on release.

Storing the snapped fraction is still not enough when the screen grows. Suppose the layout sits at the right edge of a 1080 px width, at 900, which is a fraction of about 0.833. On a 1920 px width upLayout turns that into about 1600, which is inside the clamp and 140 px short of the edge at 1740. So upLayout has to pick the nearer edge again after clamping, and with snapping on it lands on 1740. The comment above upLayout uses 0.5 on 1920 px as its example, and I extend it, since 960 px then also moves to the right-hand limit.

I considered animating the slide. The trouble is a new touch during the animation: the animator and the drag would both write the translation, and the starting offset would come from the stored fraction rather than from what is on screen. Setting the translation directly avoids that whole class of problem, and an animation can be added later if the jump feels abrupt. Turning the option on does not move the layout by itself either; a caller who wants it settled at once can call upLayout.

A test should pin down that with the option off, a release leaves both translation and curPercentX alone. With it on, releases at 700 and 1200 on the sizes above should give 0 and 1740, a cancelled drag should settle like a lifted one, and a tap should change nothing. A last case should go from 1080 to 1920 through upLayout and expect the right edge, with the vertical offset only scaled and clamped as before.

@@ -43,6 +43,11 @@
     private static int downLastX;
     private static int downLastY;
     private boolean isDrag;
+    /**
+     * When true, the view settles against the nearer side edge once a drag ends. Off by default,
+     * so the view stays where it is released.
+     */
+    private boolean snapToEdge = false;
 
 
     public TouchConstraintLayout(Context context) {
@@ -60,6 +65,28 @@
         init(context);
     }
 
+
+    /**
+     * Chooses whether the view moves to the nearer side edge when a drag ends. The vertical place
+     * is kept. The setting takes effect at the end of the next drag or at the next upLayout call;
+     * it does not move the view by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Example: width 1920 with defaultSize 180 has its edges at 0 and 1740, so 700 gives 0 and
+     * 1200 gives 1740.
+     */
+    private int nearestEdgeX(int x) {
+        int maxX = screenWidth - defaultSize;
+        return x * 2 < maxX ? 0 : maxX;
+    }
 
     private void init(Context context) {
         defaultSize = DisplayUtil.dp2px(context, 90);
@@ -113,6 +140,15 @@
                     return onInterceptTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles at an edge; a tap leaves the view where it is.
+                if (isDrag && snapToEdge) {
+                    int edgeX = nearestEdgeX((int) getTranslationX());
+                    setTranslationX(edgeX);
+                    curPercentX = edgeX * 1.0f / screenWidth;
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 downX = event.getRawX();
@@ -131,7 +167,8 @@
 
     /**
      * Example: a stored fraction of 0.5 on a 1920 px width gives 960 px, clamped, then saved back
-     * as a fraction.
+     * as a fraction. With snapToEdge on, the 960 px first moves to the nearer side edge, since an
+     * edge fraction from a narrower screen would otherwise fall short of the edge on a wider one.
      */
     public void upLayout(Activity activity) {
         screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -139,6 +176,9 @@
         int lastX = (int) (curPercentX * screenWidth);
         int lastY = (int) (curPercentY * screenHeight);
         lastX = MathUtil.limitValue(0, screenWidth - defaultSize, lastX);
+        if (snapToEdge) {
+            lastX = nearestEdgeX(lastX);
+        }
         lastY = MathUtil.limitValue(0, screenHeight - defaultSize, lastY);
         curPercentX = lastX * 1.0f / screenWidth;
         curPercentY = lastY * 1.0f / screenHeight;
